A native ad model can only ever produce a 3:2 box. The full-width path in its sizing code cannot be reached, because nothing can turn it on, and the ratio itself is a fixed number. Code that creates or holds a model should be able to choose full width or its own width-to-height ratio, and to read both choices back. A choice made after the ad has been sized must take effect immediately, without waiting for the next bind. A ratio that is not positive and finite must be rejected. Models where nothing is chosen must keep today's sizes.

The sizing code already has two outcomes in mind. When fullWidth is true, updateSizes sets the width and gives the height the value -1. When it is false, the height is the width divided by 1.5 and cast to int. The comment above the field admits that it is never assigned, so the first branch is dead and every ad comes out at 3:2. The intent is there, but a caller has no way to express it.

The literal 1.5 is the second half of the same problem. A square creative or a wide banner gets the same box as everything else, and the only remedy is to override the layout from outside the model. That goes against the purpose of this class, which is to hold the sizes that layouts observe. I therefore treat the two as one need: the model should own a sizing choice, with 3:2 as the default.

Opening up fullWidth alone would be smaller, but it would leave the ratio buried in an expression, and the next request would touch the same lines again. Passing the ratio as a further argument to updateSizes is another option, and I reject it. NativeAdView calls that method with the width it computes, and the view has no reason to know what shape a particular ad wants. The shape belongs beside the ad data, where whoever builds the model can set it.

I also leave the constructor signature alone. The Kotlin code that builds these models passes three arguments, and most models will want the default. The constructor only has to assign the default ratio beside the other initial values, and fullWidth stays false by Java's own default. Two setters then cover the special cases, in keeping with setVisible and the other mutators in the class, and two getters let a caller read the choice back.

Timing is where a plain setter would go wrong. If a setter only stores its value, a model that has already been sized keeps its old height until something calls updateSizes again, so the ad would probably stay in the wrong shape until the next bind. The cure is to remember the last width received and recompute from it whenever the choice changes. The remembered width is an Integer that starts as null, which separates "no width yet" from a real width of 0.

I could read the width back from widthObservable instead of keeping a field, but that observable starts at 0, so an unsized model and a model given 0 would look alike. In the unsized case, choosing full width would push -1 into the height before any width exists. With the null check, a choice made early is simply stored, both observables stay at 0, and the first updateSizes call applies it.

The computation moves into one private method used by updateSizes and both setters, so the formula cannot drift between them. It sets the width first and then the height, the same order as today. On a change of choice alone the width is set to the value it normally already has, and ObservableInt notifies only when its value differs, so in practice the height is what observers hear about. A null passed to updateSizes still leaves both sizes alone, and it does not erase the remembered width either.

Take a width of 900. Under the present lines the sizes become 900 and 600, and there is no way to get anything else. Under the new lines an untouched model still gives 900 and 600, because the default ratio is the same 1.5. Setting the ratio to 2.0 afterwards moves the height to 450 at once, and switching to full width moves it to -1. Switching full width off again brings back 450, since the ratio is kept while it is ignored.

Rounding must not shift. A width of 100 gives 66.666 today and the cast makes it 66. The new expression divides the same width by a double holding 1.5 and casts in the same place, so it also gives 66. With a ratio of 1.0 the same width gives 100. A width of 0 still gives a height of 0 in ratio mode, whatever valid ratio is set.

A ratio now comes from outside, so it needs a check. Zero would divide to infinity, which the cast turns into the largest int. A negative ratio would give a negative height, and some of those values, -1 among them, carry a special meaning as a layout size. NaN and infinity would both collapse the height to 0. I reject all of these with an IllegalArgumentException before anything is stored, so a failed call leaves the previous ratio and sizes in place. Writing the comparison as the negation of "greater than zero" catches NaN without a separate test.

The generated binding copies both observable values into the root layout params once the width is above 0, so -1 would reach the view as match parent. Whether that looks right depends on the parent container, which still has to be checked wherever full width is first switched on. The class is also Serializable, and new fields and public methods shift a default version id, so a model written by an older build would probably not read back. I expect these models to be passed around only within one running app, but that deserves a check too.

Tests should pin down the default first: 900 to 600, 100 to 66, and null changing nothing. Then they should cover a choice made before the first width, a choice made after it, and a return from full width to the stored ratio. Each invalid ratio should throw and leave the getters and both observables as they were. The comments need care as well, because the one saying fullWidth is never assigned becomes false, and the class description should mention that the height depends on a choice held in the model.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for one native ad in a list, extending TabStyle. It holds the ad data, an
  * optional maximum width, and two ObservableInt sizes that start at 0 and are set by updateSizes
- * from the width NativeAdView computes, so layouts observing them pick up the change. NativeAdView
+ * from the width NativeAdView computes, so layouts observing them pick up the change. The height
+ * follows from the sizing choice held here, either an aspect ratio (3:2 unless changed) or full
+ * width; changing that choice once a width has arrived updates the sizes at once. NativeAdView
  * writes the visible, viewabilityTracked and clickTracked flags, and the two tracked flags keep
  * each kind of tracking URL to one send per model. The constructor stores the tracking data in the
  * inherited data store, which NativeAdView later uses to send those URLs.
@@ -19,9 +21,14 @@
 
 public final class NativeAdViewModel extends TabStyle implements Serializable {
 
+	// 3:2, kept unless setAspectRatio is called
+	private static final double DEFAULT_ASPECT_RATIO = 1.5;
+
 	private boolean visible;
-	// never assigned, so updateSizes always keeps the 3:2 ratio
+	// when true the height is -1 (match parent) and aspectRatio is ignored
 	private boolean fullWidth;
+	// width divided by height
+	private double aspectRatio;
 	private ZentaLioAdVD adData;
 	private Integer maxWidth;
 	private ObservableInt widthObservable;
@@ -32,6 +39,11 @@
 	 */
 	private boolean viewabilityTracked;
 	private boolean clickTracked;
+	/**
+	 * Last width given to updateSizes, null until the first one arrives. Kept so that a later change
+	 * of the sizing choice can be applied without a new width.
+	 */
+	private Integer lastWidth;
 
 	public final boolean getVisible() {
 		return visible;
@@ -45,6 +57,14 @@
 
 	public final Integer getMaxWidth() {
 		return this.maxWidth;
+	}
+
+	public final boolean getFullWidth() {
+		return this.fullWidth;
+	}
+
+	public final double getAspectRatio() {
+		return this.aspectRatio;
 	}
 
 	public final ObservableInt getHeightObservable() {
@@ -68,6 +88,7 @@
 
 		this.adData = adData;
 		this.maxWidth = maxWidth;
+		this.aspectRatio = DEFAULT_ASPECT_RATIO;
 		this.widthObservable = new ObservableInt(0);
 		this.heightObservable = new ObservableInt(0);
 		this.bindTrackingData(trackingViewData);
@@ -75,6 +96,28 @@
 
 	public final void setVisible(boolean visible) {
 		this.visible= visible;
+	}
+
+	/**
+	 * Switches between full width and the aspect ratio. Before the first width the choice is only
+	 * stored; after it, the sizes are updated at once.
+	 */
+	public final void setFullWidth(boolean fullWidth) {
+		this.fullWidth = fullWidth;
+		applySizes();
+	}
+
+	/**
+	 * Sets the width divided by the height, for example 1.0 for a square ad. It is stored but has no
+	 * effect on the sizes while full width is on. Throws IllegalArgumentException if the ratio is
+	 * not positive and finite.
+	 */
+	public final void setAspectRatio(double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		applySizes();
 	}
 
 	public final void bindTrackingData(TrackingViewData trackingViewData) {
@@ -91,19 +134,25 @@
 
 
 	/**
-	 * A null width leaves both sizes unchanged. Otherwise height is width divided by 1.5,
-	 * truncated by the cast: 900 gives 600, and 100 gives 66.666, which becomes 66.
+	 * A null width leaves both sizes unchanged. Otherwise the width is remembered and both sizes
+	 * are set from it and the current sizing choice.
 	 */
 	public final void updateSizes(Integer width) {
 		if (width != null) {
-			int maxWidth = width.intValue();
-			if (fullWidth) {
-				this.widthObservable.set(width);
-				this.heightObservable.set(-1);
-			} else {
-				this.widthObservable.set(width);
-				this.heightObservable.set((int) (maxWidth / 1.5));
-			}
+			this.lastWidth = width;
+			applySizes();
+		}
+	}
+
+	/**
+	 * Does nothing before the first width. Full width gives a height of -1. Otherwise height is
+	 * width divided by aspectRatio, truncated by the cast: at 3:2, 900 gives 600, and 100 gives
+	 * 66.666, which becomes 66.
+	 */
+	private void applySizes() {
+		if (lastWidth != null) {
+			this.widthObservable.set(lastWidth);
+			this.heightObservable.set(fullWidth ? -1 : (int) (lastWidth / aspectRatio));
 		}
 	}
 }
